Every time a row is bound, the video list adapter builds a new click listener that captures that row's file. Scrolling therefore keeps allocating listeners. Each card should get its tap handling once, when the card is created, and still open the video shown in that row.

Right now `onBindViewHolder` reads the row's file into a final local. It then attaches a fresh anonymous `View.OnClickListener` to `holder.parent` that builds an Intent for `BRIVERO_Creation_VideoPlayerActivity` with the "path" extra. Binding happens on every scroll and every rebind, so one recycled holder collects a long series of short-lived listener objects. Each new one replaces the last. The only reason the listener lives in bind is that it closes over `file`, and the comment on the final local exists only to explain that capture.

`ViewHolder` is an inner class. It already reaches the adapter's `context` and `videolist`, and its constructor is where the one-time setup for each holder lives: sizes and margins. I want the listener there, attached once to `parent`. When tapped, it looks up the current position with `getAdapterPosition()` and takes the file from `videolist`. Pulling the Intent code out into a helper that bind still calls would keep the per-bind allocation, so it doesn't address the real cost.

One edge case is a tap that lands while the adapter is mid-update. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing `videolist` with it would throw. The listener has to ignore that tap. The file now comes from the list at tap time, not from a capture made at bind time. That matches how the adapter is meant to be used: the caller edits the list and then notifies. The comment on the local becomes false and has to go, and `file` no longer needs to be final. `BRIVERO_MyCreationActivity` builds the adapter with a context and a file list, and that stays as it is.

Take a list of three files where the middle one is "b.mp4". Tapping the second card opens the player with "path" set to the absolute path of "b.mp4" both before and after the change. What changes is allocation: binding twenty rows on a fling makes twenty listeners today, and after the change it makes none beyond the one each holder got when it was created. A test should check that tapping a row sends the path of the file at that row, including after an item above it is removed and the adapter is notified. It should also check that a tap with no adapter position starts nothing.

@@ -52,9 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Final so the click listener below opens the file bound to this row, not whatever the
-        // holder shows later.
-        final File file = videolist.get(position);
+        File file = videolist.get(position);
         holder.videotext.setText(file.getName());
 
         // A corner radius of 40 here, against 30 in the image grids, because these cards are drawn
@@ -64,20 +62,6 @@
                 .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(BRIVERO_Helper.setWidth(40))))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.videothumb);
-
-
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, BRIVERO_Creation_VideoPlayerActivity.class);
-                // Only the absolute path string is passed, not the File object, so the player
-                // receives a plain string extra.
-                intent.putExtra("path", file.getAbsolutePath());
-                context.startActivity(intent);
-
-            }
-        });
 
     }
 
@@ -103,6 +87,22 @@
             BRIVERO_Helper.setSize(videotext, 500, 105);
             BRIVERO_Helper.setMargin(videotext,0,0,0,5);
 
+            // Set once per holder; the file is looked up from the row's current position on tap.
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, BRIVERO_Creation_VideoPlayerActivity.class);
+                    // Only the absolute path string is passed, not the File object, so the player
+                    // receives a plain string extra.
+                    intent.putExtra("path", videolist.get(position).getAbsolutePath());
+                    context.startActivity(intent);
+                }
+            });
+
         }
     }
 }
